Callers that read a parsed markup tree have no way to ask an element for its children by tag. Each one loops over the raw items, skips text, casts to Markup and compares tags by hand, and reaching a nested element means repeating that loop at every level. Removing all children of one kind is equally manual, and it can leave two text nodes side by side. Elements should support finding the first or nth child with a given tag, listing and counting children by tag, and resolving a slash-separated path of tags. They should also support removing children by tag without breaking the merged-text rule.

Today the class stores its children in one raw Vector, items, which mixes TextNode and Markup entries in document order. The only ways to reach them are getItems, itemCount and the two rendering methods. There is no lookup by tag at all, although attributes have findAttribute. Code elsewhere in the program, such as the network and settings loaders, probably walks getItems itself, casts each entry and checks getTag().equals("connection") or similar. Every such caller has to know that text items are mixed in, that items may be null, and how to cast safely.

The need is therefore plain: child-element lookup belongs in this class, next to attribute lookup, because only this class knows the layout of items. I want a small family of operations that all use one matching rule. A child matches when it is an element, meaning isElement is true, and its tag equals the requested tag exactly. Text items never match. Lookups go one level deep only, so nested elements are reached by chaining steps, not by a deep search that could pick up a same-named grandchild by surprise.

The core is findChild(tag, occurrence). It walks items, counts matching elements from 0 and returns the one at the requested position. findChild(tag) is the position-0 case. For items "x", server A, "y", server B, findChild("server",1) returns B and findChild("server",2) returns null. A negative position, a null tag or a null items vector also return null. Those are ordinary "nothing there" answers here, which mirrors findAttribute returning null for a missing name.

findChildren(tag) returns a fresh Vector of the matching elements in item order. getElements returns every child element, with text dropped. I make both always return a Vector, possibly empty, never null. A caller that loops over the result then cannot trip over the null that getItems returns for an empty element, and changing the returned Vector cannot disturb items. getElements simply delegates to findChildren with a null tag. I document that null means "all elements" there, while findChild(null) returns null. countChildren(tag) counts the same matches without building a Vector.

For deeper access I add findPath. It takes tags separated by slashes, each step resolved with findChild. A step may end in a bracketed position counted from 0, so "network/server[1]" yields the second server inside the first network. I considered recursive or wildcard matching but left it out. Its semantics are harder to pin down, and nothing in the current tree shape needs it.

A leading slash starts from the root, found through a new getRoot that follows parent links. The root's own tag is not part of the path. That is deliberate. The document root may be a tagless container, and addMarkup refuses tagless children, so requiring the root tag in the path would make some trees unreachable. Empty steps are skipped. An empty path therefore returns the starting element, "/" alone returns the root, and "a//b" behaves like "a/b". A bracket that does not close the step, or a position that is not a number, returns null instead of throwing. That matches how readInt turns a bad number into a false result.

I parse the path by hand with indexOf and substring rather than a split or regular expression. The file sticks to raw Vector and StringBuffer, which suggests a small runtime, and a manual loop uses only methods any Java profile has. The loop runs while start is at most the path length, so a trailing slash produces one final empty step that is simply skipped. For "server" the single step is read and start moves past the end. For "" one empty step is seen and the starting element is returned.

renderChildText(tag, recursive) is a thin convenience for the common case of an element that only wraps text. It finds the first matching child and returns its renderText, or null when there is no such child. Null also comes back when the child has no items, which is exactly what renderText already returns in that case.

removeChildren(tag) is the one mutating operation, and it needs care. Removing elements one at a time with an index loop keeps the order of everything else. The trap is the merged-text rule: addText promises that consecutive text never forms two neighbouring TextNodes. Take items "a", element b, "c". Removing b through the existing removeChild leaves two TextNodes, "a" and "c", so itemCount is 2. A following addText("d") then appends only to "c". After removeChildren("b") I check the neighbours at the removal point. When both are text, the second is appended to the first through appendText and then dropped. The same tree then holds one TextNode "ac", itemCount is 1, and renderText(false) is "ac" in both cases.

The method returns how many elements it removed. Like removeChild, it sets items back to null when nothing is left, so the documented invariant that an empty list is null still holds. I leave removeChild itself as it is, because its behaviour is not part of this request. I also have to correct the field comment, which currently says only removeChild resets items.

Nothing existing changes behaviour. addText, addMarkup, render, renderText, the typed reads and the attribute methods are untouched. The new methods only read items, apart from removeChildren. getItems still returns the live Vector, and callers that iterate it keep working. The file header gains a clause and the class comment a sentence, so the description of the class matches what it can now do.

For tests I want several things pinned down. findChild must skip text and count positions only among same-tag siblings. findChildren and getElements must return empty Vectors for an element without items. findPath needs coverage for a relative path, a leading slash from a nested element reaching a sibling branch via the root, a bracketed position, an out-of-range position, and malformed brackets such as "server[x]" and "server[1". removeChildren must merge the surrounding text into one node, return the removed count, and leave getItems null once everything is gone. A parsed tree from AttributeReader is probably the easiest fixture, since it builds parents correctly.

@@ -2,7 +2,8 @@
  * Keeps a markup element's attributes and its ordered items, where adjacent text added through
  * addText is merged into one TextNode. The items can be flattened into plain text, or rendered as
  * escaped markup in which each nested element's attribute values come from an AttributeReader.
- * Attribute lookups by name back typed reads of integers, strings and booleans.
+ * Attribute lookups by name back typed reads of integers, strings and booleans, and child elements
+ * can be found, counted or removed by tag, or reached through a slash-separated path of tags.
  */
 package app.cache;
 
@@ -13,14 +14,15 @@
 
 /**
  * Element of a markup tree with a tag, attributes and an ordered list of text and element
- * children; created with mode ELEMENT.
+ * children; created with mode ELEMENT. Child elements are matched by exact tag and only one level
+ * deep per lookup; findPath chains such lookups.
  */
 public class Markup extends Mode {
     private Markup parent;
     private String tag;
     /**
-     * Both vectors are created on first add and stay null while empty; removeChild sets items back
-     * to null when its last entry goes.
+     * Both vectors are created on first add and stay null while empty; removeChild and
+     * removeChildren set items back to null when the last entry goes.
      */
     private Vector attributes,items;
     
@@ -38,6 +40,17 @@
     
     public boolean isRoot(){
         return this.parent==null;
+    }
+    
+    /**
+     * Follows the parent chain up to the element that has no parent; a root returns itself.
+     */
+    public Markup getRoot(){
+        Markup element=this;
+        while (element.parent!=null){
+            element=element.parent;
+        }
+        return element;
     }
 
     /**
@@ -80,6 +93,16 @@
             }
         }
         return text;
+    }
+    
+    /**
+     * Returns renderText of the first direct child element with the given tag, or null when there
+     * is no such child or it has no items.
+     */
+    public String renderChildText(String tag, boolean recursive){
+        Markup child=findChild(tag);
+        if (child==null) return null;
+        return child.renderText(recursive);
     }
     
     /**
@@ -231,6 +254,38 @@
         if (items.size()==0) items=null;
     }
     
+    /**
+     * Removes every direct child element with the given tag and returns how many went; text items
+     * and other elements keep their order. Text left on both sides of a removed element is merged
+     * into one TextNode, as addText would have done. Like removeChild, items becomes null when
+     * nothing is left.
+     */
+    public int removeChildren(String tag){
+        if (items==null || tag==null) return 0;
+        int removed=0;
+        int index=0;
+        while (index<items.size()){
+            Mode child=(Mode)items.elementAt(index);
+            if (child.isElement() && tag.equals(((Markup)child).getTag())){
+                items.removeElementAt(index);
+                removed++;
+                // keep neighbouring text merged, as addText does
+                if (index>0 && index<items.size()){
+                    Mode before=(Mode)items.elementAt(index-1);
+                    Mode after=(Mode)items.elementAt(index);
+                    if (before.isText() && after.isText()){
+                        ((TextNode)before).appendText(((TextNode)after).getText());
+                        items.removeElementAt(index);
+                    }
+                }
+            } else {
+                index++;
+            }
+        }
+        if (items.size()==0) items=null;
+        return removed;
+    }
+    
     public boolean addTextNode(TextNode child){
         // Only text nodes that actually hold text are stored.
         if (child==null || !child.hasText()) return false;
@@ -279,6 +334,72 @@
         return null;
     }
     
+    /**
+     * Returns the first direct child element whose tag matches exactly, or null; text items are
+     * skipped and nested elements are not searched.
+     */
+    public Markup findChild(String tag){
+        return findChild(tag,0);
+    }
+    
+    /**
+     * Returns the direct child element with the given tag at the given position among the
+     * children with that tag, counted from 0; e.g. for children a, b, a the call with a and 1
+     * returns the third child. A negative position or one past the last match returns null.
+     */
+    public Markup findChild(String tag, int occurrence){
+        if (items==null || tag==null || occurrence<0) return null;
+        int found=0;
+        for (int index=0; index<items.size(); index++){
+            Mode child=(Mode)items.elementAt(index);
+            if (!child.isElement()) continue;
+            Markup markup=(Markup)child;
+            if (tag.equals(markup.getTag())){
+                if (found==occurrence) return markup;
+                found++;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Resolves a path of tags separated by slashes, one step per level of direct children, e.g.
+     * network/server finds the first server inside the first network child. A step may carry a
+     * position in brackets counted from 0, so server[1] picks the second server. A leading slash
+     * starts from the root instead of this element; the root's own tag is not part of the path.
+     * Empty steps are skipped, so an empty path returns the starting element. Returns null when
+     * a step matches nothing or its position is not a number.
+     */
+    public Markup findPath(String path){
+        if (path==null) return null;
+        Markup element=this;
+        int start=0;
+        if (path.startsWith("/")){
+            element=getRoot();
+            start=1;
+        }
+        while (start<=path.length() && element!=null){
+            int end=path.indexOf('/',start);
+            if (end<0) end=path.length();
+            String step=path.substring(start,end);
+            start=end+1;
+            if (step.length()==0) continue;
+            int occurrence=0;
+            int open=step.indexOf('[');
+            if (open>=0){
+                if (!step.endsWith("]")) return null;
+                try {
+                    occurrence=Integer.parseInt(step.substring(open+1,step.length()-1));
+                } catch (Exception e){
+                    return null;
+                }
+                step=step.substring(0,open);
+            }
+            element=element.findChild(step,occurrence);
+        }
+        return element;
+    }
+    
     public Markup getParent(){
         return this.parent;
     }
@@ -295,8 +416,50 @@
         return this.items;
     }
     
+    /**
+     * Returns the direct child elements in item order, leaving out text; an element without
+     * children gives an empty Vector rather than null.
+     */
+    public Vector getElements(){
+        return findChildren(null);
+    }
+    
+    /**
+     * Returns the direct child elements with the given tag in item order, or every child element
+     * when tag is null; the result is a new Vector, never null, and changing it does not touch
+     * the items.
+     */
+    public Vector findChildren(String tag){
+        Vector result=new Vector();
+        if (items==null) return result;
+        for (int index=0; index<items.size(); index++){
+            Mode child=(Mode)items.elementAt(index);
+            if (!child.isElement()) continue;
+            Markup markup=(Markup)child;
+            if (tag==null || tag.equals(markup.getTag())){
+                result.addElement(markup);
+            }
+        }
+        return result;
+    }
+    
     public int itemCount(){
         return this.items!=null?this.items.size():0;
     }
     
+    /**
+     * Counts the direct child elements with the given tag; text items are not counted.
+     */
+    public int countChildren(String tag){
+        if (items==null || tag==null) return 0;
+        int count=0;
+        for (int index=0; index<items.size(); index++){
+            Mode child=(Mode)items.elementAt(index);
+            if (child.isElement() && tag.equals(((Markup)child).getTag())){
+                count++;
+            }
+        }
+        return count;
+    }
+    
 }// class Markup
